The two country helpers behind the address form can disagree about the same input. A country of " us " counts as the United States when we ask whether a state is required, yet the label lookup treats it as foreign and returns the postal code label instead of the zip label. A form could then demand a state while showing the wrong caption. Both helpers should recognise a country the same way, regardless of letter case or surrounding whitespace. Results for null, blank, unknown and already clean codes must stay as they are, and the public methods keep their signatures.

The two country questions in this class are answered by two different comparisons. `isStateRequired` returns false for null, then trims the input, uppercases it and switches over "US", "GB" and "CA". `getLocalizedLabel` does none of that preparation and simply asks `"US".equalsIgnoreCase(country)`. Both therefore ignore letter case, which is what the header comment promises, but only one of them ignores spaces around the code. The contract for whitespace lives inside one method and never reaches the other.

Take " us " as the input. Under the present code `isStateRequired` turns it into "US", hits the first case and returns true. `getLocalizedLabel` compares "US" with a four-character string, gets false and returns `resources.postalCodeLabel()`. One value is thus American for one question and not American for the other. With the new code both methods first reduce " us " to "US", so the state is still required and the label becomes `resources.zipCodeLabel()`.

The stricter side is the one that is wrong. The comment on `isStateRequired` uses " us " as an example of input that counts, so tolerance for padding is intended behaviour there and not an accident of the implementation. Removing the trim would also make the helpers agree, but it would break something the class documents and stop a padded code from requiring a state. The label has to become as tolerant as the state check, never the other way round.

The smallest repair would be a `trim()` inside `getLocalizedLabel`. That needs its own null handling, because today null passes safely through `equalsIgnoreCase` and yields the postal code label. It would also leave two separately written rules for what a country code looks like, and that separation is exactly how they drifted apart. I prefer a private `normalizeCountry` that both public methods call, so any later adjustment to the rule reaches both answers at once.

The helper returns an empty string for null. No country case matches an empty string, so `isStateRequired(null)` falls to the default branch and still gives false, and `getLocalizedLabel(null, resources)` still gives the postal code label. A string of nothing but spaces trims to the same empty value and ends in the same two results it has now. This lets the explicit null check in `isStateRequired` move into the helper without changing its answer, and it keeps the switch from ever receiving null, which would throw.

Uppercasing deserves some care. `equalsIgnoreCase` does not depend on the default locale, while a bare `toUpperCase()` does. If the label moved onto the existing expression unchanged, it would pick up a dependency it does not have today. The three codes contain no letter that the well-known Turkish rule for "i" affects, so I do not claim a visible fault there at present. Still, a country code is an identifier and not text in the user's language, so the shared helper uses `Locale.ROOT`, which is the reason for the import. It also keeps the rule sound if a code containing an "i" is ever compared.

The three codes become private constants in the form the helper produces. "US" is now compared in two methods against normalized input, and one spelling for both is clearer than two literals that have to match. They are compile-time constants, so they work as case labels in the string switch. I keep "GB" and "CA" beside it so the switch does not mix names and literals. The set of countries that require a state is untouched; whether other countries belong in it is a separate question.

For callers, the only difference is the label for a padded United States code. `AddCreditCardController` passes a region and its strings to `getLocalizedLabel`, and that call compiles as before because the signature is the same. Regions that arrive as "US" or "us" still get the zip label, and "CA" or "GB" still get the postal code label, with or without spaces. Whether that region ever arrives with padding depends on where it comes from and still has to be checked, but the helper should not give a contradictory answer in either case.

The comments need to follow the code. The header mentions letter case only, so it should now cover whitespace as well and point to the common rule. The comment on `getLocalizedLabel` says only "US" in any case gets the zip label, which becomes too narrow once " us " does too. The one on `isStateRequired` describes the trimming correctly, but it should refer to the shared normalization and mention blank input. I keep to `trim()`, so a non-breaking space around a code is still not stripped, exactly as in the state check today.

A test should pin the agreement between the methods as well as each answer alone. For "US", "us" and " us " it should expect a required state together with the zip label. For " ca " and "GB" it should expect a required state with the postal code label. For null, an empty string, a run of spaces and "FR" it should expect no required state and the postal code label. Running the lowercase cases under a Turkish default locale would be a cheap extra guard for the locale choice, although those codes pass there with either form of uppercasing.

@@ -1,11 +1,18 @@
 /*
  * Builds display strings for a CreditCard and answers country-based questions for address forms.
- * getCardTitle combines getCardTypeAbbreviation with getMaskedNumber, and both country helpers
- * ignore letter case.
+ * getCardTitle combines getCardTypeAbbreviation with getMaskedNumber. Both country helpers compare
+ * codes through normalizeCountry, so they ignore letter case and surrounding whitespace alike.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public class CardFormatter {
+
+    // Country codes in the form that normalizeCountry returns.
+    private static final String COUNTRY_US = "US";
+    private static final String COUNTRY_GB = "GB";
+    private static final String COUNTRY_CA = "CA";
 
     /**
      * A Visa card ending in 1234 gives "VISA •• 1234", and a card with a null type gives just "••
@@ -68,15 +75,14 @@
     }
 
     /**
-     * Input is trimmed and uppercased first, so " us " and "Ca" both count. Null and any other
+     * Input is normalized first, so " us " and "Ca" both count. Null, blank input and any other
      * code give false.
      */
     public static boolean isStateRequired(String country) {
-        if (country == null) return false;
-        switch (country.trim().toUpperCase()) {
-            case "US":
-            case "GB":
-            case "CA":
+        switch (normalizeCountry(country)) {
+            case COUNTRY_US:
+            case COUNTRY_GB:
+            case COUNTRY_CA:
                 return true;
             default:
                 return false;
@@ -84,12 +90,25 @@
     }
 
     /**
-     * Only "US", in any case, gets the zip label; null and every other country get the postal code
-     * label.
+     * Input is normalized first, so "US" gets the zip label in any case and with spaces around it,
+     * just as isStateRequired accepts it. Null, blank input and every other country get the postal
+     * code label.
      */
     public static String getLocalizedLabel(String country, LocalizedStrings resources) {
-        return "US".equalsIgnoreCase(country)
+        return COUNTRY_US.equals(normalizeCountry(country))
                 ? resources.zipCodeLabel()
                 : resources.postalCodeLabel();
     }
+
+    /**
+     * Trims and uppercases a country code so that every country check sees the same value. Null
+     * becomes an empty string, which matches no country. Codes are identifiers, not user-facing
+     * text, so the default locale must not affect the result.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        return country.trim().toUpperCase(Locale.ROOT);
+    }
 }
